GlobalResultStrategy decides on its validation candidates too early. The first poll looks up solving actions for the on-demand and the validation results together, so every validation candidate reflects the model before a single on-demand action has been handed out. Validation results that those actions settle are still served, and ones they bring about are missed. Validation candidates should reflect the state at the moment their turn comes, including whatever the lookup strategies have newly to offer by then. On-demand candidates must still all come first, and each result collection must still be looked up only once per instance.

The first call to pollNextSolvingAction finds pendingActions null and does all the work at once. It fetches the external on-demand results and the external validation results, runs every entry of saStrategies over each collection, and fills one queue with the on-demand candidates followed by the validation candidates. Since the field never becomes null again, nothing is looked up after that, and later polls only drain what the first one stored.

The trouble is the moment at which the validation half is fixed. The strategy serves one action per poll, and the caller presumably executes each action before asking for the next. Every on-demand action may therefore change the model, and with it the set of validation results. The candidates waiting behind them were chosen before any of that happened. A validation result that an on-demand action has settled still has its solving action in the queue, and a validation result that such an action has caused has none.

Take an on-demand lookup that gives A1 and A2, and validation results R1 and R2 whose actions are V1 and V2. Suppose executing A1 settles R1 and raises R3, for which V3 would be found. With the present lines the queue is A1, A2, V1, V2 from the first poll onwards, so V1 is served for a result that is gone and V3 never appears. With the new lines the first poll queues only A1 and A2. The third poll finds the queue empty, reads the validation results as they stand then, and queues V2 and V3 in whatever order the lookup returns them.

I split the loading into two stages, each with its own flag. The on-demand results are queued on the first poll. The validation results are queued by the first poll that finds pendingActions empty while that stage is still open. The order between the two groups is preserved by construction, because the validation lookup cannot start while an on-demand candidate is waiting. The queue itself can then exist from construction, and the flags take over the role that null had.

The more obvious lever is reset, which does nothing today. Clearing the queue there would make the strategy look everything up again, but I do not want that. It would offer on-demand candidates a second time, and how often reset is called depends on the surrounding dispatch code, which I would have to check first. Re-reading both collections on every empty poll has a similar drawback: an action that fails to settle its result could come back again and again. With two one-shot stages the number of lookups stays bounded at one per collection, so an instance still runs dry as it does now. I only extend the comment in reset to say that this is intended.

When the on-demand lookup yields nothing, the queue is still empty right after the first stage, so the same poll goes straight on to the validation stage. With no on-demand candidates and validation actions V1 and V2, both the present and the new lines queue V1, V2 during the first poll. The two conditions have to follow each other as separate checks for this. An else branch would make that first poll come up empty although validation candidates exist, and a caller would probably take that as the end.

Failure behaviour deserves some care. If a lookup throws today, pendingActions is still null and the next poll tries again. I keep that by setting each flag only after its stage has been queued, and by collecting the found actions into a list before adding them, so that a failing strategy leaves no half-filled queue behind. A failure in the validation lookup now surfaces only once the on-demand candidates have been handed out, which follows from looking later.

NormalSasStrategy needs a word, because the existing comment says it ignores its input and empties its queue on its first call. The actions it holds at the first poll still go out with the on-demand candidates. Its second call now comes later, so anything it has gathered in between is served together with the validation candidates. That fits the aim, but it is a visible difference, and the old comment would no longer be true, so the new helper's documentation states it.

The constructor keeps its signature, so StrategyBuilder goes on creating the strategy as before. A test should use a result manager whose validation results change after the first on-demand action is polled, and assert that the later polls follow the changed set. It should also pin down that all on-demand actions come first, that an empty on-demand collection leads directly to validation candidates in the first poll, and that each collection is fetched exactly once however often an exhausted strategy is polled.

@@ -1,9 +1,9 @@
 /*
  * Serves solving actions found in the global result manager's on-demand and validation results,
- * one per poll. The first poll runs every lookup strategy over each of the two collections and
- * queues all on-demand candidates ahead of all validation candidates. Later polls drain that
- * queue. Because reset does nothing, the queue is loaded once per instance and stays empty once
- * consumed.
+ * one per poll. The first poll runs every lookup strategy over the on-demand results. The
+ * validation results are looked up by the first poll that finds no on-demand candidate left, so
+ * they reflect the state after the on-demand actions were handed out. Because reset does nothing,
+ * each collection is looked up once per instance and the queue stays empty once both are consumed.
  */
 package com.vector.cfg.consistency.core.impl.livevalidation.strategy;
 
@@ -30,11 +30,13 @@
 public class GlobalResultStrategy extends AbstractResultStrategy {
 
 	/**
-	 * Null until the first poll and never cleared afterwards, so results added later are not
-	 * picked up by this instance.
+	 * Candidates found by the lookups done so far and not yet handed out.
 	 */
-	@Nullable
-	private LinkedList<LVScheduledSolvingAction> pendingActions = null;
+	private final LinkedList<LVScheduledSolvingAction> pendingActions = new LinkedList<>();
+
+	/** Set once the respective results were looked up, which happens only once per instance. */
+	private boolean onDemandResultsQueued = false;
+	private boolean validationResultsQueued = false;
 
 	public GlobalResultStrategy(LVDispatcher lvDispatcher,
 			IGlobalValidationResultStateManager globalResultManager, LoopChecker loopChecker,
@@ -46,20 +48,15 @@
 	@Nullable
 	public LVScheduledSolvingAction pollNextSolvingAction() {
 
-		if (this.pendingActions == null) {
-			Collection<IValidationResultUI> pExternalOnDemandResults = this.globalResultManager.getExternalOnDemandResults();
-			Collection<IValidationResultUI> pExternalValidationResults = this.globalResultManager.getExternalValidationResults();
+		if (!this.onDemandResultsQueued) {
+			queueSolvingActions(this.globalResultManager.getExternalOnDemandResults());
+			this.onDemandResultsQueued = true;
+		}
 
-			// NormalSasStrategy ignores its input and empties its queue on its first call, so its
-			// actions end up only in onDemandSAs.
-			List<LVScheduledSolvingAction> onDemandSAs = this.saStrategies.stream()
-					.flatMap(pSAStrategy -> pSAStrategy.find(pExternalOnDemandResults).stream()).collect(Collectors.toList());
-			List<LVScheduledSolvingAction> validationSAs = this.saStrategies.stream()
-					.flatMap(pSAStrategy -> pSAStrategy.find(pExternalValidationResults).stream()).collect(Collectors.toList());
-
-			this.pendingActions = new LinkedList<>();
-			pendingActions.addAll(onDemandSAs);
-			pendingActions.addAll(validationSAs);
+		// The on-demand actions may have changed the validation results, so read these only now.
+		if (this.pendingActions.isEmpty() && !this.validationResultsQueued) {
+			queueSolvingActions(this.globalResultManager.getExternalValidationResults());
+			this.validationResultsQueued = true;
 		}
 
 		// More solving actions are available.
@@ -74,7 +71,7 @@
 
 	@Override
 	protected void reset() {
-		// Do nothing.
+		// Do nothing. Each result collection is meant to be looked up only once.
 	}
 
 	@Override
@@ -82,4 +79,15 @@
 		// The dispatcher's changed-info merger decides; a null merger throws NullPointerException.
 		return Objects.requireNonNull(this.lvDispatcher.getChangedInfoHolderMerger()).isActive(pValidationResult);
 	}
+
+	/**
+	 * Runs every lookup strategy over the given results and queues what they find.
+	 * NormalSasStrategy ignores its input and empties its queue on each call, so its actions are
+	 * queued by whichever lookup comes next.
+	 */
+	private void queueSolvingActions(Collection<IValidationResultUI> pResults) {
+		List<LVScheduledSolvingAction> foundSAs = this.saStrategies.stream()
+				.flatMap(pSAStrategy -> pSAStrategy.find(pResults).stream()).collect(Collectors.toList());
+		this.pendingActions.addAll(foundSAs);
+	}
 }
